A streamed replay only looks at the connection before it starts. If Wi-Fi drops halfway through a lesson, playback carries on over mobile data without asking, although the same screen asks first when opened on mobile data. If the connection disappears altogether, no tip appears.

Please make a streamed replay react to connection changes while it is open: stop and show the matching network tip, then continue from the same position once Wi-Fi returns or the user agrees to mobile data. Agreeing once is enough until the screen closes. Local replays must not be affected.

The network decision is made only before the video starts. checkUrlAndPlay calls checkNetwork for a streamed URL, and the lambda it passes hides networkTipLayout and calls playVideo. The only other way into checkNetwork is its own "点击重试" button. Once the video is running, nothing in these lines looks at the connection again, and onResume simply calls videoPlayer.onVideoResume().

That undercuts the opt-in that checkNetwork already expresses. On mobile data it shows un_wifi_state_tip and waits for "继续播放", so the screen clearly intends that mobile data is used only with consent. A user who opens the replay on Wi-Fi and walks out of range never gets that question. The same rule should hold for the whole time the replay is open.

Take a lesson opened on Wi-Fi with startTime 0, where Wi-Fi gives way to mobile data at 25:00, which is position 1500000. With the present lines, checkNetwork has already run its action and is not called again, so the stream is left to continue over mobile data. With the new lines, the position 1500000 goes into startTime, the player is released and the panel shows un_wifi_state_tip. Pressing "继续播放" starts the stream again, and onPrepared seeks to 1500000.

I considered simply calling onVideoPause when Wi-Fi goes away. The trouble is that a paused player probably keeps filling its buffer, so it would still spend mobile data behind the question. After a long outage its loader may also have given up, in which case resuming would play the rest of the buffer and then fail. Releasing the player and preparing it again at a saved position avoids both problems.

Restarting needs little new machinery, because onPrepared already seeks to startTime whenever it is not zero. I can therefore reuse startTime as the place to continue from. The cost is a fresh prepare after each interruption, which means a short load instead of an instant resume. For a lesson replay I find that acceptable.

The saved position needs one guard. If the connection drops while the video is still being prepared, the player reports position 0, and copying that would lose the requested offset. With startTime 90000 and a drop during preparation, interruptStream leaves startTime at 90000, so the restart still seeks to 1:30. Only a position above zero replaces it.

To notice changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platform versions, but it still reaches receivers registered at runtime, and it fits the existing NetWorkStateUtils queries. A NetworkCallback would be the newer route, but its callbacks arrive off the main thread by default and it would bring a second way of judging the connection. I would rather ask the same two questions, isNetworkConnected and isWifiConnected, everywhere.

The receiver lives between onResume and onPause. Nothing should restart a video while the activity is in the background, and onPause already pauses the player. Changes that happen in the meantime still matter, so onResume runs onNetworkChanged itself before onVideoResume. A replay that left on Wi-Fi and returns on mobile data is therefore stopped before it plays again. Any extra broadcast delivered on registration is harmless, because handling an unchanged connection has no lasting effect.

The handler has to know what the panel stands for, which is why I track a small StreamState. In NOT_STARTED the panel from the first check is left alone and keeps waiting for its button, as it does now. In STARTED the handler interrupts only when the current connection is not acceptable. In INTERRUPTED it runs checkNetwork again, so the panel can change from the no-connection text to the mobile-data question, or disappear when Wi-Fi returns. Local replays call playVideo directly, never leave NOT_STARTED, and register no receiver.

Consent has to outlive a single button press. Otherwise someone who accepted mobile data would be asked again after every tunnel. The "继续播放" button sets mobileDataAllowed, and canStream then accepts any connection for the rest of the activity's life. The flag is not persisted, so opening another replay on mobile data asks again, just as it does today.

checkNetwork no longer needs its action parameter, since every path that succeeds now means the same thing: hide the panel and start the stream. I move that into startStream, and the two nearly identical panel setups into showNetworkTip. The texts, the button labels and the dismissal of loadingDialog remain what they are. The screens that launch this activity go through ReplayLocalActivity.start, whose signature I leave alone.

I accept two limits. Losing the connection stops playback at once, even if some seconds are still buffered, which is simpler than guessing how long the buffer lasts. Also, a user who had paused the video by hand will find it playing after an automatic restart on Wi-Fi. Carrying the paused state through a new prepare would depend on player internals that would still have to be checked.

The tracking calls stay tied to onPause and onResume. With the present lines they are not paused while the first tip panel waits, and I treat the interruption panel the same way. Whether StatisticsTimeTool tolerates two pauses in a row would have to be checked before changing that, and the request does not call for it.

Tests should open a stream on Wi-Fi, switch to mobile data, deliver the broadcast, and check that the panel shows un_wifi_state_tip with "继续播放". Pressing the button should hide the panel, and a later loss followed by mobile data should resume without another question. Further cases should cover a return to Wi-Fi, a change that happens between onPause and onResume, a drop during preparation that keeps startTime, and a local replay that ignores every change. A first check on mobile data should still wait for the button even if Wi-Fi arrives in the meantime.

@@ -2,14 +2,19 @@
  * Plays a lesson replay full-screen with the GSY video player on ExoPlayer, taking the URL and
  * options from the launching Intent. onCreate shows a loading dialog, reads the extras and calls
  * checkUrlAndPlay. That call quits on an empty URL, plays a local file at once, or goes through
- * checkNetwork first. The lifecycle overrides keep the player and the tracking tasks paused,
- * resumed and stopped in step with the activity.
+ * checkNetwork first. While a stream is open in the foreground, connection changes are watched: the
+ * stream is interrupted when it loses its connection or would move to mobile data without consent,
+ * and continues from the same position afterwards. The lifecycle overrides keep the player and the
+ * tracking tasks paused, resumed and stopped in step with the activity.
  */
 package com.dravotec.bussiness
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -53,8 +58,19 @@
         }
     }
 
+    /**
+     * NOT_STARTED lasts until the first network check lets the stream begin, and forever for a
+     * local file. INTERRUPTED means the player was released because of the connection.
+     */
+    private enum class StreamState {
+        NOT_STARTED, STARTED, INTERRUPTED
+    }
+
     private lateinit var url: String
     private lateinit var lessonType: LessonType
+    /**
+     * Comes from the Intent at first; an interruption replaces it with the position reached.
+     */
     private var startTime: Long = 0
     private var needLogin: Boolean = true
     /**
@@ -64,6 +80,15 @@
     private lateinit var durationTask: DurationTask
     private var isLocal: Boolean = false
     var loadingDialog: ProgressDialog? = null
+    private var streamState = StreamState.NOT_STARTED
+    /**
+     * Set when the user accepts mobile data, and kept until the activity is gone.
+     */
+    private var mobileDataAllowed: Boolean = false
+    /**
+     * Non-null only while registered, between onResume and onPause of a streamed replay.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,47 +133,106 @@
             if (isLocal) {
                 playVideo()
             } else {
-                // The action also hides the tip panel, which is visible when the action runs from
-                // the panel's button.
-                checkNetwork {
-                    networkTipLayout.visibility = View.GONE
-                    playVideo()
+                checkNetwork()
+            }
+        }
+    }
+
+
+    /**
+     * Wi-Fi starts the stream at once, and so does mobile data the user has already accepted.
+     * Otherwise mobile data shows the tip panel, and its button records the consent and starts the
+     * stream. With no connection the button calls checkNetwork again, so a retry re-checks and may
+     * land in either of the other branches.
+     */
+    private fun checkNetwork() {
+        if (canStream()) {
+            startStream()
+        } else if (NetWorkStateUtils.isNetworkConnected(this)) {
+            showNetworkTip(getString(R.string.un_wifi_state_tip), "继续播放") {
+                mobileDataAllowed = true
+                startStream()
+            }
+        } else {
+            showNetworkTip(getString(R.string.no_net_work_tip), "点击重试") {
+                checkNetwork()
+            }
+        }
+    }
+
+    private fun canStream(): Boolean {
+        return NetWorkStateUtils.isNetworkConnected(this)
+                && (mobileDataAllowed || NetWorkStateUtils.isWifiConnected(this))
+    }
+
+    private fun showNetworkTip(tip: String, buttonText: String, onClick: () -> Unit) {
+        // The loader is dismissed while the panel waits and is not shown again once the stream
+        // continues.
+        loadingDialog?.dismiss()
+        networkTipLayout.visibility = View.VISIBLE
+        networkTipTv.text = tip
+        networkTipButton.text = buttonText
+        networkTipButton.setOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun startStream() {
+        networkTipLayout.visibility = View.GONE
+        streamState = StreamState.STARTED
+        playVideo()
+    }
+
+    /**
+     * Releases the player instead of pausing it, because a paused player may go on buffering over
+     * the new connection. startStream prepares it again and onPrepared seeks to startTime.
+     */
+    private fun interruptStream() {
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        // Still zero while the video is being prepared; the earlier startTime then stays valid.
+        if (position > 0L) {
+            startTime = position
+        }
+        streamState = StreamState.INTERRUPTED
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Safe to call when nothing has changed. Before the stream has started, the panel of the first
+     * check keeps waiting for its button.
+     */
+    private fun onNetworkChanged() {
+        if (isFinishing) {
+            return
+        }
+        when (streamState) {
+            StreamState.NOT_STARTED -> return
+            StreamState.STARTED -> {
+                if (!canStream()) {
+                    interruptStream()
+                    checkNetwork()
                 }
             }
-        }
-    }
-
-
-    /**
-     * Wi-Fi runs action at once. Mobile data shows the tip panel, and its button runs action, so
-     * the user opts in. With no connection the button calls checkNetwork again, so a retry
-     * re-checks and may land in either of the other branches.
-     */
-    private fun checkNetwork(action: () -> Unit) {
-        if (NetWorkStateUtils.isNetworkConnected(this)) {
-            if (NetWorkStateUtils.isWifiConnected(this)) {
-                action()
-            } else {
-                // The loader is dismissed while the panel waits and is not shown again once the
-                // user continues.
-                loadingDialog?.dismiss()
-                networkTipLayout.visibility = View.VISIBLE
-                networkTipTv.text = getString(R.string.un_wifi_state_tip)
-                networkTipButton.text = "继续播放"
-                networkTipButton.setOnClickListener {
-                    action()
-                }
-            }
-
-        } else {
-            loadingDialog?.dismiss()
-            networkTipLayout.visibility = View.VISIBLE
-            networkTipTv.text = getString(R.string.no_net_work_tip)
-            networkTipButton.text = "点击重试"
-            networkTipButton.setOnClickListener {
-                checkNetwork(action)
-            }
-        }
+            StreamState.INTERRUPTED -> checkNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (isLocal || networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onNetworkChanged()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun unwatchNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     private fun playVideo() {
@@ -169,7 +253,8 @@
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     loadingDialog?.dismiss()
-                    // Zero means start at the beginning; for example, 90000 seeks to 1:30.
+                    // Zero means start at the beginning; for example, 90000 seeks to 1:30. After an
+                    // interruption this is the position the stream had reached.
                     if (startTime != 0L) {
                         videoPlayer.gsyVideoManager.seekTo(startTime)
                     }
@@ -189,6 +274,7 @@
 
     override fun onPause() {
         super.onPause()
+        unwatchNetwork()
         videoPlayer.onVideoPause()
         // The statistics task is paused and resumed only when needLogin is true, matching the
         // guard under which onCreate started it.
@@ -200,6 +286,9 @@
 
     override fun onResume() {
         super.onResume()
+        watchNetwork()
+        // Catches a change made while the activity was paused, before the player resumes.
+        onNetworkChanged()
         videoPlayer.onVideoResume()
         if (needLogin) {
             StatisticsTimeTool.resumeTask(durationTask)
